The photo scanner tests repeat the same setup by hand in several places. Saving a bitmap to a file is written out twice, once inside writeImage and once for the red picture, and neither copy closes its stream if compressing fails. Three tests build a photo item by hand from a file path. The similar-photo test writes and registers each picture in two separate steps, and it has to create the subfolder itself. I want each of these written once and reused, so new photo tests are short and cannot get the setup wrong. Every check must stay as strict as it is now.

The file has one helper, writeImage, and it does two jobs. It draws a square bitmap with a dark half and a bright half, seeded with Random(7). Then it opens a FileOutputStream under the temporary folder, compresses the bitmap at quality 100 and closes the stream. The hash-size test needs a plain red 8 by 8 picture that writeImage cannot draw, so it copies the second job line for line: it builds a File, opens the stream, compresses and closes. In both copies the close happens only when compress returns normally. If anything throws first, the stream stays open until the test JVM cleans up.

A second piece of duplication is the photo item. The compressing test, the hash test and the preview test each make a new AppInfo and call setPath with getAbsolutePath of a file they just wrote. The preview test does this inside a loop and needs three lines for what is really one value. The hash test splits the item's creation and its path across a comment block, which makes it harder to see what the item is.

The third is in the similar-photo test. Each picture there is written with writeImage and then listed with FakeMediaStore.add, as two separate steps that must agree on folder and name. The copy also needs copy.mkdirs() before its write, because writeImage opens the output file directly, and a comment explains that ordering. That setup is really three calls of one operation: write a 64-pixel PNG of some layout into a folder and list it under a bucket, with 1 and 0 as the two numbers.

I plan to split writeImage along its two jobs. splitBitmap will hold the existing drawing loop unchanged and return the bitmap. saveBitmap will compress any bitmap into a given File at quality 100, inside a try-with-resources block, and return the file. writeImage itself becomes a single line that resolves the name against folder.getRoot(), so its signature and every existing call stay as they are. The red picture goes through saveBitmap as well, so the test and the helper share one saving path and both close the stream on every exit.

saveBitmap will also call mkdirs on the file's parent before opening the stream. That is what lets the similar-photo test drop its manual copy.mkdirs() and the comment about it. For the temporary root the parent already exists, so mkdirs returns false and does nothing. For "copy" it creates the folder, which is exactly what the test did by hand. Writing into a missing subfolder today throws FileNotFoundException from the FileOutputStream constructor. With the change it simply works. That is a convenience for future tests, not a loosening of anything the current tests check.

For the similar-photo setup I want a helper, addPng, that takes the folder, the name, the layout and the bucket. It calls saveBitmap on splitBitmap(splitLeft, 64) inside that folder, then registers the same folder and name with FakeMediaStore.add(dir, name, 1, 0, bucket). Taking a File for the folder rather than a relative name like "copy/a.png" matters, because FakeMediaStore.add wants the directory and the bare name. Building both from the same two arguments removes any chance that the written file and the listed row point to different places.

I considered a broader helper that also took the format and the side. Only the similar-photo test both writes and registers pictures, though, and it always uses PNG at 64. Two unused parameters would only invite drift. The same goes for the numbers passed to the store: the small-photo test uses different sizes and a non-image row, so it keeps calling FakeMediaStore.add directly.

For the photo item, a static photoAt(File) returns an AppInfo whose path is the file's absolute path. The compressing test then adds setUsageTime(before) on its own, because that field is specific to that test. The hash test becomes one line around writeImage("lower.png", false, PNG, 8). The preview loop becomes a single photos.add(photoAt(writeImage(...))). I am keeping the comments that explain the pixel rows and the usage-time field, because they still describe the same values.

The order of side effects in the similar-photo test has to stay the same. Today it is: a.png is written and listed under "Pics", then copy/a.png under "Copy", then b.png under "Pics". With three addPng calls in that order, the store gets its rows in the same sequence, so whatever order SimilarPhotoScanner reads them in is unchanged. The check that the first photo of the set is kept and the copy comes selected therefore rests on the same inputs as before.

The pixels must also stay identical. splitBitmap still creates a new Random(7) on each call, so two calls with splitLeft true and side 64 still give the same 4096 pixels. That keeps a.png and copy/a.png byte-identical. b.png, with splitLeft false, still differs in half its pixels: the dark band moves from columns 0 to 31 to rows 0 to 31. For the 8-pixel hash picture, rows 0 to 3 still hold values 30 to 59 and rows 4 to 7 hold 220 to 249. So the expected hash 0xFFFFFFFFL rests on the same file.

The red picture keeps Color.rgb(200, 40, 40) on an 8 by 8 bitmap saved as PNG at quality 100, which is what saveBitmap does for that format. The file reference passed into the lambda comes back from saveBitmap and is assigned once, so it is still effectively final and the executor call compiles as before.

No assertion changes. Every assertEquals and assertTrue keeps its expected value and its subject. The imports stay valid: FileOutputStream and File are still used by saveBitmap and the tests. The class header's description of writeImage still holds, because writeImage still produces the half-dark, half-bright pictures from the fixed seed.

@@ -73,6 +73,22 @@
      * Writes a picture whose left half (or top half) is dark, with some noise.
      */
     private File writeImage(String name, boolean splitLeft, Bitmap.CompressFormat format, int side) throws Exception {
+        return saveBitmap(splitBitmap(splitLeft, side), new File(folder.getRoot(), name), format);
+    }
+
+    /**
+     * Writes a 64-pixel PNG of the given layout into dir and lists it in the media store under
+     * bucket, with the 1 and 0 that the similar-photo rows carry.
+     */
+    private void addPng(File dir, String name, boolean splitLeft, String bucket) throws Exception {
+        saveBitmap(splitBitmap(splitLeft, 64), new File(dir, name), Bitmap.CompressFormat.PNG);
+        FakeMediaStore.add(dir, name, 1, 0, bucket);
+    }
+
+    /**
+     * Draws a square bitmap whose left half (or top half) is dark, with some noise.
+     */
+    private static Bitmap splitBitmap(boolean splitLeft, int side) {
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         // The fixed seed makes the noise repeat on every call, which is what lets a second write
         // of the same layout match the first pixel for pixel.
@@ -88,11 +104,27 @@
                 bitmap.setPixel(x, y, Color.rgb(v, v, v));
             }
         }
-        File file = new File(folder.getRoot(), name);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(format, 100, out);
-        out.close();
+        return bitmap;
+    }
+
+    /**
+     * Compresses bitmap into file at full quality, creating any missing parent folders first.
+     */
+    private static File saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+        }
         return file;
+    }
+
+    /**
+     * Makes an item that points at file.
+     */
+    private static AppInfo photoAt(File file) {
+        AppInfo item = new AppInfo();
+        item.setPath(file.getAbsolutePath());
+        return item;
     }
 
     @Test
@@ -122,8 +154,7 @@
         for (int i = 0; i < photos.length; i++) {
             File photo = photos[i];
             long before = photo.length();
-            AppInfo item = new AppInfo();
-            item.setPath(photo.getAbsolutePath());
+            AppInfo item = photoAt(photo);
             // The item carries its starting length in the usage-time field, and the total-size
             // check below compares the saved bytes against it.
             item.setUsageTime(before);
@@ -146,18 +177,11 @@
 
     @Test
     public void twoCopiesOfOneImageMakeOneSimilarSetWithoutTheOtherImage() throws Exception {
-        writeImage("a.png", true, Bitmap.CompressFormat.PNG, 64);
-        File copy = new File(folder.getRoot(), "copy");
-        // writeImage opens its output file directly, so the subfolder must exist before copy/a.png
-        // is written.
-        copy.mkdirs();
-        FakeMediaStore.add(folder.getRoot(), "a.png", 1, 0, "Pics");
-        writeImage("copy/a.png", true, Bitmap.CompressFormat.PNG, 64);
-        // The copy sits under a different bucket label from the original, so the set must cross
-        // buckets.
-        FakeMediaStore.add(copy, "a.png", 1, 0, "Copy");
-        writeImage("b.png", false, Bitmap.CompressFormat.PNG, 64);
-        FakeMediaStore.add(folder.getRoot(), "b.png", 1, 0, "Pics");
+        addPng(folder.getRoot(), "a.png", true, "Pics");
+        // The copy sits in its own subfolder under a different bucket label from the original, so
+        // the set must cross buckets.
+        addPng(new File(folder.getRoot(), "copy"), "a.png", true, "Copy");
+        addPng(folder.getRoot(), "b.png", false, "Pics");
 
         List groups = new SimilarPhotoScanner().doScan();
         // b.png is dark on its top half rather than its left, so half its pixels differ and it
@@ -179,10 +203,7 @@
         // channels.
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.rgb(200, 40, 40));
-        File file = new File(folder.getRoot(), "red.png");
-        FileOutputStream out = new FileOutputStream(file);
-        red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = saveBitmap(red, new File(folder.getRoot(), "red.png"), Bitmap.CompressFormat.PNG);
         // Glide's blocking load must not run on the main thread.
         Bitmap loaded = Executors.newSingleThreadExecutor().submit(
                 () -> ImageLoader.loadBitmap(RuntimeEnvironment.getApplication(), file.getAbsolutePath())).get();
@@ -196,10 +217,9 @@
     public void hashOfAPhotoWhoseLowerHalfIsBrightFillsOnlyTheLow32Bits() throws Exception {
         // Pixel rows 4 to 7 (bits 32 to 63 of the pixel order) are above the average; read from
         // the end, they make bits 0 to 31 of the hash, bit 31 included.
-        AppInfo item = new AppInfo();
         // With splitLeft false, rows 0 to 3 are dark (30 to 59) and rows 4 to 7 bright (220 to
         // 249). The mean falls between the two, so exactly the 32 bright pixels are above it.
-        item.setPath(writeImage("lower.png", false, Bitmap.CompressFormat.PNG, 8).getAbsolutePath());
+        AppInfo item = photoAt(writeImage("lower.png", false, Bitmap.CompressFormat.PNG, 8));
         // Run on a plain thread and joined, so the hash is stored on the item before the check.
         // The counter and the latch are fresh objects that the test never reads.
         Thread hashing = new Thread(new SimilarHashTask(new SimilarPhotoScanner(), new AtomicInteger(), item, 1,
@@ -226,9 +246,7 @@
     public void previewTitlesThePhotoItOpensAtAndATapHidesTheToolbar() throws Exception {
         ArrayList<AppInfo> photos = new ArrayList<AppInfo>();
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            AppInfo photo = new AppInfo();
-            photo.setPath(writeImage(name, true, Bitmap.CompressFormat.JPEG, 64).getAbsolutePath());
-            photos.add(photo);
+            photos.add(photoAt(writeImage(name, true, Bitmap.CompressFormat.JPEG, 64)));
         }
         Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 1 is the second of the two photos, so the title must read 2 of 2.
